While a book downloads, its recommendation row never shows the progress. The download listener hands every progress callback to scrollToGoods, but that method only searches the recommendation rows for the goods, throws the result away and reads the visible range without using it. What is wanted: when a goods that is downloading sits in a row on screen, the list redraws so the progress shows. Progress callbacks must not redraw the list for every tick, and must not touch the recommendations from a download thread. Progress that arrives while the fragment is paused should still show after it resumes.

Today scrollToGoods(goodsid, taskid) walks recommends row by row and, inside each row, walks getGoodsList() until getId() == goodsid. The inner break only leaves the inner loop, and nothing records which row matched. After the loops it calls storeList.getFirstVisiblePosition() and storeList.getLastVisiblePosition() and ignores both values. The method has no effect at all, even though the download listener is wired to call it on every progress update. The pieces are all there (the goods lookup and the visible range); they just are not connected to a redraw.

There is a second problem hidden in the same loop. The download callbacks probably arrive on a download thread, not the main thread. recommends is cleared and refilled by UpdateListRunnable on the main thread. Walking recommends with index-based get calls from another thread while the main thread runs clear and addAll can read a half-replaced list or throw an index exception. So the fix cannot simply add a notifyDataSetChanged call inside the current loop. The lookup itself has to move onto the main thread.

mainHandler is the natural place for it. The fragment already routes every list change through that handler, and the class comment says worker threads post their list updates there so they run on the main thread. If scrollToGoods only posts a runnable to mainHandler, and that runnable does the lookup and the redraw, then it always runs in the same order as UpdateListRunnable and never races it.

Progress callbacks can be very frequent, and posting one runnable per tick would flood the main queue with redraws of the same row. I keep a set of goods ids whose refresh is already queued. scrollToGoods adds the id under the set's own lock. If the id was already present, a refresh is already waiting, and it will show this newer progress too, so nothing more is posted. The runnable removes the id when it starts, so the next tick after that can queue again. I also post with postAtTime at uptimeMillis plus a 300 ms delay rather than posting immediately. That delay caps one goods at about three redraws a second, and ticks that arrive during the delay are absorbed by the set.

The runnable calls a helper that checks whether any row holding the goods is on screen. It takes storeList.getHeaderViewsCount(), getFirstVisiblePosition() and getLastVisiblePosition(). For each row index i it computes the list position i + headers. Rows outside first..last are skipped before their goods are even scanned. For a visible row, it scans the goods with the same getId() == goodsid comparison the old loop used. On the first hit it calls recommendAdapter.notifyDataSetChanged() and returns. The header offset matters because the banner is probably added to the list as a header view, so row 0 of the adapter would sit at list position 1. The footer added in initViews comes after all rows and does not shift anything. This mapping assumes the adapter shows one list row per Recommend, which is probably how StoreRecommendAdapter is built, given that it wraps recommends directly.

I considered rebinding only the one visible child, by calling the adapter's getView with the existing child as the convert view. That would redraw less, but it only works if the adapter reuses the convert view in place, and I cannot count on that. notifyDataSetChanged is what onLoadDone and onRefreshDone already use for the same adapter. It redraws only the visible rows, and skipping it whenever the goods is off screen already saves most of the work. Rows that are scrolled away pick up the current progress when the list binds them again.

The same goods can appear in more than one recommendation row. The scan goes through every visible row, so a match in any of them triggers the redraw, and one redraw covers them all. I also considered building an id-to-row index each time updateList runs. I dropped it because the scan now only touches visible rows, runs at most a few times a second per goods, and reuses the existing comparison without assuming anything new about the id type.

The guards at the start of the helper mirror onRefreshDone. If storeList or recommendAdapter is null, or loadState is not zero, it returns. This covers progress that arrives before onCreateView has built the list.

While the fragment is paused, a redraw is wasted, and there is a further catch. onResume sets the download listener again on every resume, which suggests the download manager is shared, and the final callback may land while we are not resumed. If the helper finds isResumed() false, it sets a missed flag instead of redrawing. onPause calls mainHandler.removeCallbacksAndMessages with a dedicated token object, so the queued refreshes are dropped all at once. Every refresh is posted with that token, which is the only reason the token exists. onPause then clears the pending set under its lock, and if the set was not empty it sets the missed flag. onResume, after it registers the listener, checks the flag and clears it. If the list, the adapter and loadState allow it, it calls notifyDataSetChanged once, so the visible rows catch up. The flag is only read and written on the main thread (lifecycle calls and mainHandler runnables), so it needs no lock. The pending set is touched from both threads, so every access to it stays synchronized on the set.

Take an example. recommends holds two rows: row 0 with goods 101 and 102, and row 1 with goods 205. The list has one header, and first is 0 and last is 2. A progress tick for 205 today does nothing. With the new code it queues a refresh. About 300 ms later the helper computes position 0 + 1 = 1 for row 0 and finds no 205 there. It then computes position 1 + 1 = 2 for row 1, which is inside 0..2, and finds 205, so the adapter is notified once. Any further ticks for 205 during those 300 ms post nothing. Now suppose the list is scrolled so that first is 3 and last is 6, and a tick for 101 arrives. Row 0 maps to position 1, which is below 3, so nothing is redrawn. Before layout, getLastVisiblePosition may report -1 while first is 0, so no row counts as visible and nothing happens, which is correct.

Nothing outside scrollToGoods changes for callers. DownloadListener still calls scrollToGoods(goodsid, taskid) with the same signature, and taskid stays unused as before. The name stays because that caller relies on it, even though the method now refreshes rather than scrolls. I add a comment on the method to say what it really does. The comment on downloadListener, which says it forwards progress to scrollToGoods, stays true. The new imports are SystemClock from android.os, and HashSet and Set from java.util. Goods was already imported, and the helper relies on it only through getGoodsList().

A test should pin down several things. A burst of progress calls for one goods within the delay produces a single notifyDataSetChanged. A goods whose rows are all outside the visible range produces none. A goods in a visible row adjusted by the header count produces one. A refresh queued before onPause never runs, and onResume then notifies exactly once. It should also check that a tick arriving during a load runs on the main thread, wholly before or wholly after UpdateListRunnable, and sees a whole list.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookStore_Recommend_Fragment extends BookStoreBaseFragment {
 	/**
@@ -75,6 +78,24 @@
 	 * initAdapter and updateList set it back to zero.
 	 */
 	int loadState = 0;
+	/**
+	 * Goods ids whose row refresh is already queued on mainHandler. Download progress arrives far
+	 * more often than a row needs redrawing, so each goods has at most one refresh waiting.
+	 */
+	private final Set<Integer> pendingRowRefresh = new HashSet<Integer>();
+	/**
+	 * Token for the queued row refreshes, so onPause can drop them all at once.
+	 */
+	private final Object rowRefreshToken = new Object();
+	/**
+	 * Set on the main thread when a row refresh is dropped because the fragment is not resumed;
+	 * onResume then redraws the visible rows once.
+	 */
+	boolean rowRefreshMissed = false;
+	/**
+	 * Delay before a queued row refresh runs, which also caps how often one goods is redrawn.
+	 */
+	private static final long ROW_REFRESH_DELAY = 300;
 
 	/**
 	 * 自动滚动广告图片
@@ -228,6 +249,13 @@
 		super.onResume();
 		// The download listener is registered again on every resume.
 		downloadManager.setDownloadListener(downloadListener);
+		// Progress that arrived while paused was not drawn, so the visible rows catch up once.
+		if (rowRefreshMissed) {
+			rowRefreshMissed = false;
+			if (storeList != null && recommendAdapter != null && loadState == 0) {
+				recommendAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -240,6 +268,14 @@
 				uiHandler.removeCallbacks(adScrollTask);
 			}
 		}
+		// Queued row refreshes are dropped; onResume redraws the visible rows if any were waiting.
+		mainHandler.removeCallbacksAndMessages(rowRefreshToken);
+		synchronized (pendingRowRefresh) {
+			if (!pendingRowRefresh.isEmpty()) {
+				rowRefreshMissed = true;
+			}
+			pendingRowRefresh.clear();
+		}
 		super.onPause();
 	}
 
@@ -257,16 +293,56 @@
 		recommendAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Called for download progress, possibly off the main thread. The row lookup and redraw run
+	 * later on mainHandler, where recommends is replaced, so they never race a load.
+	 */
 	void scrollToGoods(final int goodsid, int taskid) {
+		synchronized (pendingRowRefresh) {
+			if (!pendingRowRefresh.add(goodsid)) {
+				// A refresh for this goods is already waiting and will show this progress too.
+				return;
+			}
+		}
+		mainHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingRowRefresh) {
+					pendingRowRefresh.remove(goodsid);
+				}
+				refreshGoodsRows(goodsid);
+			}
+		}, rowRefreshToken, SystemClock.uptimeMillis() + ROW_REFRESH_DELAY);
+	}
+
+	/**
+	 * Redraws the list when a row holding the goods is on screen; rows scrolled away pick up the
+	 * new progress when they are bound again.
+	 */
+	private void refreshGoodsRows(final int goodsid) {
+		if (storeList == null || recommendAdapter == null || loadState != 0) {
+			return;
+		}
+		if (!isResumed()) {
+			rowRefreshMissed = true;
+			return;
+		}
+		// List positions count the header views before the first recommendation row.
+		final int headers = storeList.getHeaderViewsCount();
+		final int first = storeList.getFirstVisiblePosition();
+		final int last = storeList.getLastVisiblePosition();
 		for (int i = 0; i < recommends.size(); i++) {
+			final int position = i + headers;
+			if (position < first || position > last) {
+				continue;
+			}
 			for (int j = 0; j < recommends.get(i).getGoodsList().size(); j++) {
 				if (recommends.get(i).getGoodsList().get(j).getId() == goodsid) {
-					break;
+					recommendAdapter.notifyDataSetChanged();
+					return;
 				}
 			}
 		}
-		storeList.getFirstVisiblePosition();
-		storeList.getLastVisiblePosition();
 	}
 
 	@Override
